A sent picture whose file has been deleted from the device still resolves to the dead local path, even when its remote URL is known. A sent picture with no local path gives "file://null" or crashes, and a received one gives null. The image viewer also looks up its start position by a single address, so it can miss the tapped picture when the list holds it under another.

Pictures in both directions should use a local copy that exists and otherwise the remote URL. Sent pictures without a remote URL keep their local path. The viewer should open on the tapped picture.

The same picture can be known by several addresses: the path on the device, that path with the "file://" prefix, a thumbnail path for pictures the user sends, and the remote URL. The methods here each pick one of these, and they do not agree on when a local path can be trusted. That disagreement is what I want to remove, because it produces dead addresses although a good one is sitting in the same message body.

getImageUrl shows the contrast most clearly. On the receiving side it starts from the remote URL and switches to the local copy only if the file exists. On the sending side it glues "file://" to getLocalUrl() and asks nothing. If the user cleans up the gallery after sending, the result points to a file that is gone. If the body has no local path at all, the string concatenation yields the literal "file://null".

getSentImageUrl has the same blindness and one thing worse. It calls getThumbnailPath with the local path before it tests that path for null, so the test comes too late: the thumbnail name is cut out of the path, and a null there ends in a NullPointerException. The null check that follows suggests that someone expected such messages, but the order of the lines defeats it.

getReceivedImageUrl fails in the opposite direction. It reads the remote URL only inside the branch where a local path is set, so a received picture without a local path yields null even when the remote URL is there. Its own comment says so. StudioConversation adds results of getImageDisplayUrl to a list, which probably means that such a message leaves a null entry among the pictures.

Take a sent message with local path "/sdcard/pics/a.jpg", the file deleted, no thumbnail on disk, a thumbnail remote URL set and the remote URL equal to "remote-a". Today getImageUrl and getSentImageUrl both return "file:///sdcard/pics/a.jpg", which cannot be loaded. With the new rule both return "remote-a". If the file is still there, both return "file:///sdcard/pics/a.jpg" as before.

For a received message with a null local path and the remote URL "remote-b", getImageUrl already gives "remote-b" today while getReceivedImageUrl gives null. Once the latter starts from the remote URL and only replaces it when the file exists, both give "remote-b". Then getImageUrl no longer needs its own copy of that logic and can simply call getReceivedImageUrl, so the two cannot drift apart again.

The sending side cannot use exactly the same rule. A picture that is still being uploaded probably has no remote URL yet, and if the file check fails at that moment, a plain fallback would swap a path for nothing. So needsRemoteUrl answers true in two cases only: there is no local path, or the file is missing and a non-empty remote URL is known. In every other case the local path stands, as it does now. A sent message with neither address now gives whatever getRemoteUrl() returns, most likely null, in place of "file://null".

In getSentImageUrl I keep the existing order of preference. An existing thumbnail wins first, because it is a usable local picture even when the full file is gone. Only then comes the remote fallback, and after it the old choice between the prefixed path and the bare path, depending on the thumbnail remote URL. The bare path looks odd, but ChatRowSendMessage takes this result and may rely on its form, so I leave it alone. It still has to be checked that the row loads a remote URL from this method; since it can already receive a "file://" URL, it probably hands the value to an image loader.

The second half of the need lies in showImageDetail. It looks up currentUrl in ImageUrlCache and passes the position to the viewer as "currentItem". The present comment states the weakness openly: currentUrl must match one of the entries. The list and the tapped address are probably worked out at different moments, and a file can appear or vanish between the two.

The new fallbacks make this more pressing, not less. Suppose the list was built while "/sdcard/pics/a.jpg" existed and holds "file:///sdcard/pics/a.jpg", and the file is then deleted and the row passes "remote-a". Today's single lookup would find nothing, and indexOf presumably answers -1, which then goes out as the start position. With findCurrentItem, "remote-a" misses, the prefixed local path is tried next, and its position is the one the viewer gets.

I considered rebuilding the list at this point, or inserting currentUrl when it is absent. Rebuilding belongs to the conversation, and inserting would show the same picture twice, with no sound way to choose where it goes. Trying the other addresses of the same message changes neither the list nor its order. currentUrl still comes first, so every lookup that succeeds today gives the same position.

The order of the fallback addresses matters a little. The remote URL is the most specific, so it goes first, then the prefixed and the bare local path. The thumbnail path comes last and only for sent messages, because it is built from the file name alone and two files from different folders may share it. An empty remote URL and a null local path are skipped, so that a null entry in the list can never count as a match for a fallback address.

showImageDetail accepts any StudioMessage, and casting the body is only safe for pictures. findCurrentItem therefore returns the plain lookup result when the type is not IMAGE, which is what such a call gets today. If none of the addresses is in the list, the result is that of the last failed lookup, presumably the same -1 as now, and I do not invent another start position. The signatures of the public methods stay as they are, so MessageFilter and the other callers need no change.

Tests should pin each direction with the file present, with it missing and with a null local path. For sent pictures they should also cover a missing file with an empty remote URL, which must keep the local path, and an existing thumbnail, which must win over the remote URL. For the viewer I would load a list that holds only the "file://" form, pass the remote URL and expect the index of that entry, then check that a direct match is still preferred over any other address.

@@ -13,26 +13,27 @@
 import com.jalrevo.moerfinance.studio.chat.message.StudioMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMessageUtils {
 
+    private static final String FILE_PREFIX = "file://";
+
     /**
-     * Returns null for any message that is not of type IMAGE.
+     * Returns null for any message that is not of type IMAGE. An image uses its local file when
+     * that is on disk, otherwise the remote URL. A sent image without a remote URL keeps its
+     * local path.
      */
     public static String getImageUrl(StudioMessage message) {
         String url = null;
         if (message.getMessageType() == StudioMessage.Type.IMAGE) {
             ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
             if (message.getDirection() == StudioMessage.Direct.SEND) {
-                url = "file://" + imageMessageBody.getLocalUrl();
+                url = needsRemoteUrl(imageMessageBody) ? imageMessageBody.getRemoteUrl()
+                        : FILE_PREFIX + imageMessageBody.getLocalUrl();
             } else {
-                url = imageMessageBody.getRemoteUrl();
-                // A received image uses its downloaded copy when that file is on disk, otherwise
-                // the remote URL.
-                File file = imageMessageBody.getLocalUrl() == null ? null : new File(imageMessageBody.getLocalUrl());
-                if (file != null && file.exists()) {
-                    url = "file://" + imageMessageBody.getLocalUrl();
-                }
+                url = getReceivedImageUrl(message);
             }
 
         }
@@ -52,19 +53,15 @@
     }
 
     /**
-     * Returns null when the body has no local path, even if a remote URL exists. When there is a
-     * path, it returns the remote URL unless the local file exists.
+     * Returns the downloaded copy when that file is on disk, otherwise the remote URL, also when
+     * the body has no local path.
      */
     public static String getReceivedImageUrl(StudioMessage message) {
         ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
-        String url = null;
+        String url = imageMessageBody.getRemoteUrl();
 
-        if (imageMessageBody.getLocalUrl() != null) {
-            url = imageMessageBody.getRemoteUrl();
-            File file = new File(imageMessageBody.getLocalUrl());
-            if (file.exists()) {
-                url = "file://" + imageMessageBody.getLocalUrl();
-            }
+        if (hasLocalFile(imageMessageBody)) {
+            url = FILE_PREFIX + imageMessageBody.getLocalUrl();
         }
         return url;
     }
@@ -73,13 +70,16 @@
         String url = null;
         ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
         url = imageMessageBody.getLocalUrl();
-        String thumbnailPath = getThumbnailPath(imageMessageBody.getLocalUrl());
-        if (url != null) {
-            if (new File(thumbnailPath).exists()) {
-                url = thumbnailPath;
-            } else if (!TextUtils.isEmpty(imageMessageBody.getThumbnailRemoteUrl())) {
-                url = "file://" + url;
-            }
+        if (url == null) {
+            return imageMessageBody.getRemoteUrl();
+        }
+        String thumbnailPath = getThumbnailPath(url);
+        if (new File(thumbnailPath).exists()) {
+            url = thumbnailPath;
+        } else if (needsRemoteUrl(imageMessageBody)) {
+            url = imageMessageBody.getRemoteUrl();
+        } else if (!TextUtils.isEmpty(imageMessageBody.getThumbnailRemoteUrl())) {
+            url = FILE_PREFIX + url;
         }
         return url;
     }
@@ -99,7 +99,8 @@
     /**
      * imageType 1 selects the conversation's image URLs and 3 the system image URLs; 2 and any
      * other value select the chat-room image URLs. Returns without starting anything when no
-     * conversation is found for the message's conversation id.
+     * conversation is found for the message's conversation id. The viewer opens on the message's
+     * picture even when the list holds it under another address than currentUrl.
      */
     public static void showImageDetail(Context context, int imageType, StudioMessage message, String currentUrl) {
         Intent intent = new Intent(context, ImageDetailsActivity.class);
@@ -118,11 +119,56 @@
         }
 
 
-        // The viewer's start position is looked up in the list just loaded into the cache, so
-        // currentUrl must match one of its entries.
-        int currentItem = ImageUrlCache.indexOf(currentUrl);
+        // The viewer's start position is looked up in the list just loaded into the cache.
+        int currentItem = findCurrentItem(message, currentUrl);
         intent.putExtra("currentItem", currentItem);
         intent.putStringArrayListExtra("images", ImageUrlCache.getUrls());
         context.startActivity(intent);
     }
+
+    /**
+     * Looks up currentUrl in ImageUrlCache first, then the other addresses of the same picture.
+     */
+    private static int findCurrentItem(StudioMessage message, String currentUrl) {
+        int currentItem = ImageUrlCache.indexOf(currentUrl);
+        if (message.getMessageType() != StudioMessage.Type.IMAGE) {
+            return currentItem;
+        }
+        List<String> addresses = getAddresses(message);
+        for (int i = 0; currentItem < 0 && i < addresses.size(); i++) {
+            currentItem = ImageUrlCache.indexOf(addresses.get(i));
+        }
+        return currentItem;
+    }
+
+    private static List<String> getAddresses(StudioMessage message) {
+        ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
+        List<String> addresses = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageMessageBody.getRemoteUrl())) {
+            addresses.add(imageMessageBody.getRemoteUrl());
+        }
+        String localUrl = imageMessageBody.getLocalUrl();
+        if (localUrl != null) {
+            addresses.add(FILE_PREFIX + localUrl);
+            addresses.add(localUrl);
+            if (message.getDirection() == StudioMessage.Direct.SEND) {
+                // Last, since it is built from the file name alone and two files may share it.
+                addresses.add(getThumbnailPath(localUrl));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * For sent images: true when there is no local path, or when the file is gone and a remote
+     * URL is known.
+     */
+    private static boolean needsRemoteUrl(ImageMessageBody body) {
+        return body.getLocalUrl() == null
+                || (!hasLocalFile(body) && !TextUtils.isEmpty(body.getRemoteUrl()));
+    }
+
+    private static boolean hasLocalFile(ImageMessageBody body) {
+        return body.getLocalUrl() != null && new File(body.getLocalUrl()).exists();
+    }
 }
